The native number converter gives up on anything with more than two significant digits: ages, counts or lookups of 100 and above come back as an empty string, so any phrase built on them is blank. Spoken Korean handles these by saying the hundreds and thousands in Sino-Korean and the last two digits in native words. Examples are 백스물셋 for 123 and 이천스물넷 for 2024. Numbers up to 9999 should convert that way, including the shortened counting forms such as 백스무 for 120. Anything of five digits or more should still give an empty result.

Today `toKoreanNumber` strips leading zeros and returns "" for an empty result. If more than two characters remain, it also returns "", and a comment says large numbers are not yet supported. Otherwise it takes the units digit through `digitWord` and, when a second digit is present, puts the `tensWord` for it in front. It also returns "스무" when the whole string is exactly "20" and `modifier` is set. So "123" gives "", and so does "100". Native Korean counting has no words of its own for hundreds, so that cut-off is really where the gap lies. In everyday speech the hundreds and thousands are said with 백 and 천, using Sino-Korean multipliers, and the remainder below a hundred keeps its native form. Examples are 백스무 살 and 이천스물넷.

Several callers pass values that can cross 99. The age phrase builds `toKoreanNumber("" + n, true) + "살"`, the counter phrase passes a quantity, and the lookup screen passes whatever digits the user types. For those the current result is a bare "살" or an empty word. The clock caller only uses hours, so it is not affected either way.

I split the work along the same line that the language uses. The existing logic for the last two digits moves, almost unchanged, into a private helper, `belowHundred`. `toKoreanNumber` then only strips zeros, checks length and, when there are three or four digits, puts a Sino-Korean prefix in front of the native tail. An alternative would be a single loop over every position with per-place tables. That would mix two counting systems in one table and make the 스무 rule harder to place, so I keep the split.

Moving the two-digit logic into a helper means it must now cope with a tens digit of zero, which could never happen before. Leading-zero stripping used to guarantee that a two-character string started with 1–9. Now the tail of "105" is "05". `tensWord("0")` would return the placeholder "0" from its last slot, so the helper has to skip the tens word when `digit2` is "0". Units zero was already skipped by the existing check on `digit1`. For one- and two-digit inputs this extra condition never fires, so those results stay exactly as they are.

The 스무 rule also needs care. It currently compares the whole processed number to "20". Inside the helper the comparison runs against the last two digits, which is what makes "120" with `modifier` give 백스무 while "121" still gives 백스물한. The inline comment that says only exactly 20 shortens is no longer true as written, so I reword it to say a last pair of exactly 20.

For the prefix I add two small helpers in the file's existing style, each a name table indexed through the shared `digits` array. `sinoPrefix` maps 1 to an empty string, because Korean says 백 and not 일백, and maps 2–9 to 이 through 구. `hundredsWord` walks the one or two leading digits, aligning them against 천 and 백 from the right, and skips any zero place. So "12" gives 천이백 and "10" gives just 천. Neither helper relies on the leading digit never being zero, because `hundredsWord` skips any zero place before calling `sinoPrefix`.

The upper bound moves from two digits to four. Five digits and more still return "", and the comment now says that numbers from 10000 up are not supported. Korean changes grouping at 만, and that deserves its own step. Inputs with stray characters need one more guard. A two-character input like "-5" already throws from the table lookup, and I leave that alone. A three- or four-character one like "1a2" used to come back "" through the length check. Without a guard it would now reach `tensWord("a")` and throw. So inside the long branch I return "" unless the string is all digits, which keeps the old result for those inputs.

Some values under the new code: "123" with `modifier` false gives 백 plus 스물셋, that is 백스물셋, where today it gives "". "120" with `modifier` true gives 백 plus 스무. "105" gives 백다섯. "100" gives 백, because both tail digits are zero and add nothing. "2024" gives 이천스물넷, and "1000" gives 천. "0120" first strips to "120". "20" with `modifier` true still gives 스무, "30" gives 서른, and "0" still gives "".

The class header says the converter handles 1 to 99. I update it to describe the native tail with Sino-Korean hundreds and thousands up to 9999. Nothing public is renamed, and the signature of `toKoreanNumber` is unchanged.

A test should pin down the unchanged cases ("0", "7", "20" with and without `modifier`, "21", "30") alongside the new ones. Those are "100", "105", "120" with `modifier`, "999" giving 구백아흔아홉, "1000", "1010" giving 천열, "2024", and "10000" still giving "". It should also check that "1a2" still returns "" rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns a string of digits into native Korean number words for 1 to 99. toKoreanNumber strips
- * leading zeros, then joins the tens word from tensWord and the units word from digitWord; each
- * word is found by the digit's slot in the shared digits array. The modifier flag selects the
- * shortened counting forms.
+ * Turns a string of digits into Korean number words for 1 to 9999. toKoreanNumber strips leading
+ * zeros, says any hundreds and thousands in Sino-Korean (백, 이천...), then joins the native tens
+ * word from tensWord and the units word from digitWord; each word is found by the digit's slot in
+ * the shared digits array. The modifier flag selects the shortened counting forms.
  */
 package com.jalnetec.rieulkorean;
 
@@ -19,6 +19,25 @@
     private static String tensWord(String char2) {
         String[] names = {"열", "스물", "서른", "마흔", "쉰", "예순", "일흔", "여든", "아흔", "0"};
         return names[Arrays.asList(digits).indexOf(char2)];
+    }
+
+    private static String sinoPrefix(String char1) {
+        // One hundred is just 백, not 일백, so the slot for 1 is empty.
+        String[] names = {"", "이", "삼", "사", "오", "육", "칠", "팔", "구", "0"};
+        return names[Arrays.asList(digits).indexOf(char1)];
+    }
+
+    private static String hundredsWord(String places) {
+        String[] units = {"천", "백"};
+        String word = "";
+        int offset = units.length - places.length();
+        for (int i = 0; i < places.length(); i++) {
+            String digit = places.substring(i, i+1);
+            if (!digit.equals("0")) {
+                word += sinoPrefix(digit) + units[offset + i];
+            }
+        }
+        return word;
     }
 
     private static String digitWord(String char1, boolean modifier) {
@@ -51,9 +70,32 @@
 
     }
 
-    public String toKoreanNumber(String number, boolean modifier) {
+    private static String belowHundred(String number, boolean modifier) {
         String digit1;
         String digit2;
+        String finalWord = "";
+        int n = number.length();
+        digit1 = number.substring(n-1);
+        String word1 = digitWord(digit1, modifier);
+        // A units zero adds no word, so "30" gives 서른 and "0" alone gives "".
+        finalWord += digit1.equals("0") ? "" : word1;
+        if (n >= 2) {
+            digit2 = number.substring(n-2,n-1);
+            //Deal with 스무 exception
+            if (number.equals("20") && modifier == true) {
+                // Only a last pair of exactly 20 shortens, so "21" with modifier still gives
+                // 스물한 while "120" gives 백스무.
+                return "스무";
+            }
+            else if (!digit2.equals("0")) {
+                // A tens zero, as in the "05" of "105", adds no word.
+                finalWord = tensWord(digit2) + finalWord;
+            }
+        }
+        return finalWord;
+    }
+
+    public String toKoreanNumber(String number, boolean modifier) {
         String finalWord = "";
         // Removes leading zeros but keeps the last character, so "007" becomes "7" and "0" stays
         // "0".
@@ -63,27 +105,14 @@
             return "";
         }
         if (n > 2) {
-            //Large numbers not yet supported
-            return "";
+            if (n > 4 || !processedNumber.matches("[0-9]+")) {
+                //Numbers from 10000 up not yet supported
+                return "";
+            }
+            // Hundreds and thousands take Sino-Korean words, the last two digits stay native.
+            finalWord = hundredsWord(processedNumber.substring(0, n-2));
+            processedNumber = processedNumber.substring(n-2);
         }
-        else if (n >= 1) {
-            digit1 = processedNumber.substring(n-1);
-            String word1 = digitWord(digit1, modifier);
-            // A units zero adds no word, so "30" gives 서른 and "0" alone gives "".
-            finalWord += digit1.equals("0") ? "" : word1;
-            if (n >= 2) {
-                digit2 = processedNumber.substring(n-2,n-1);
-                String word2 = tensWord(digit2);
-                //Deal with 스무 exception
-                if (processedNumber.equals("20") && modifier == true) {
-                    // Only exactly 20 shortens, so "21" with modifier still gives 스물한.
-                    return "스무";
-                }
-                else {
-                    finalWord = word2 + finalWord;
-                }
-            }
-        }
-        return finalWord;
+        return finalWord + belowHundred(processedNumber, modifier);
     }
 }
